External roles can be linked to a parent as a whole list in one call. Inserting them, deleting them and unlinking them from a parent, however, all work on a single role per call. Anyone maintaining a set of roles has to write the loop and pay for one call per role. Callers should be able to insert, delete, or unlink from one parent a list of external roles in a single call. Roles are handled in list order, stopping at the first BackendException, and inserts return the resulting beans in that order. Existing operations and the classes implementing them must keep working unchanged.

The external role operations on this facade are uneven. Linking children to a parent is documented as taking a BeanList of EntitlementBean, so a caller can attach many children at once. The operation that undoes it, removeExtRoleChild, takes exactly one child and one parent. insertExternalRole and deleteExternalRole are the same: one EntitlementBean in, and for the insert one EntitlementBean back. A set of roles that can be attached in one call needs as many calls as it has members to be created, detached or deleted.

That matters more here than on an ordinary class, because the type describes itself as a remote facade. ApplicationRemote extends it, as does ApplicationLocal, so a loop written by a remote caller is probably a series of round trips, each repeating the same actor, session and locale. Every such loop also has to settle for itself what happens when the third of five roles fails. I want that rule stated once, next to the operations it concerns.

The obvious route is three more abstract methods, but I reject it. Any class that implements this interface, directly or through the local or remote one, would stop compiling until it gained three new bodies, and the request is for existing implementers to be left alone. Default methods avoid this: each list operation is a loop over the single-role operation that is already declared, so the implementer inherits it. ApplicationLocal and ApplicationRemote would both inherit the same default from the same parent, so a bean exposing both has no conflict to resolve.

I also consider taking a BeanList, to match the linking operation. The loop would then rest on how BeanList exposes its elements, which nothing around these declarations settles. A java.util.List can be iterated without any assumption. The cost is that a caller holding a BeanList has to supply its contents as a List, and I accept that. I give the operations their own plural names rather than overloading the singular ones. A call passing null for the bean would become ambiguous with an overload on the same name, and a distinct name also makes it plain at the call site that a whole list is meant.

Take an insert of three roles A, B and C. Today the caller invokes insertExternalRole three times and collects three returned beans by hand. With the list form, one call passes A, B and C to insertExternalRole in that order, each with the same actor, session and locale, and returns a list of the three returned beans, again in that order. The position in the result therefore tells the caller which input a bean belongs to. An empty list makes no insert at all and returns an empty list.

Now suppose B fails with a BackendException. The loop ends there: A has been through insertExternalRole, C is never attempted, and the exception reaches the caller unchanged. No partial list is returned, so the caller does not receive A's resulting bean. I prefer this to collecting failures and carrying on, because the signatures only have BackendException to report with, and continuing quietly after a failed delete or unlink would hide a half-finished job.

Whether A survives that failure is not something this interface can promise. It depends on the transaction in which the call runs, and on whether a BackendException causes a rollback, which is probably settled on the implementing side. The comments on the three operations should say so openly instead of hinting at all-or-nothing behaviour. Order matters for the same reason: deleting a parent before its children may be treated differently from the reverse, so the list order is kept exactly and the choice stays with the caller.

Unlinking keeps the parent as a single argument, since linking does the same with its one parent. For children X and Y under parent P, the list form calls removeExtRoleChild for X and P, then for Y and P. Nothing removes duplicates: if X appears twice, the second call is made too and gets whatever answer the single operation gives for a link that has already gone.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level or later, so the module's build setting must allow it. The container must also dispatch an inherited default method on the business interface to the bean, which is what turns the loop into one remote call. The returned list is an ArrayList, which is serializable, and its elements are the same EntitlementBean type that already crosses this interface.

A test can use a small recording implementation of the three single operations. It should pin down the order of calls, the unchanged actor, session and locale, the order of the inserted beans, the empty list, and a failure on the second of three elements leaving the third untouched. The class comment should mention the list forms, and the comment on linking should point to its new counterpart, so that someone reading either finds the other.

@@ -1,4 +1,7 @@
 package com.jaldefen.profilemanager.common.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -18,6 +21,8 @@
 /**
  * Remote facade for applications, their properties, functionality types and entitlements; each
  * call carries actor or role and session.
+ * External roles can be inserted, deleted and unlinked one at a time or as a list; the list forms
+ * work in list order and stop at the first BackendException.
  */
 public interface IApplication extends IEjb {
 
@@ -203,6 +208,25 @@
     EntitlementBean insertExternalRole(EntitlementBean bean, String actor, String session, String locale) throws BackendException;
 
     /**
+     * Inserts several external roles in list order, each as insertExternalRole does.
+     * Stops at the first failure: later roles are not inserted, and whether earlier ones are kept
+     * depends on the transaction the call runs in.
+     * @param beans List<EntitlementBean>
+     * @param actor String
+     * @param session String
+     * @param locale String
+     * @return List<EntitlementBean> the inserted beans, in the order of the input
+     * @throws BackendException
+     */
+    default List<EntitlementBean> insertExternalRoles(List<EntitlementBean> beans, String actor, String session, String locale) throws BackendException {
+        List<EntitlementBean> inserted = new ArrayList<EntitlementBean>();
+        for (EntitlementBean bean : beans) {
+            inserted.add(insertExternalRole(bean, actor, session, locale));
+        }
+        return inserted;
+    }
+
+    /**
      * Rimozione della foglia di un entitlment new Type
      * @param bean EntitlementBean
      * @param actor String
@@ -213,7 +237,24 @@
     void deleteExternalRole(EntitlementBean bean, String actor, String session, String locale) throws BackendException;
 
     /**
+     * Deletes several external roles in list order, each as deleteExternalRole does.
+     * Stops at the first failure: later roles are not deleted, and whether earlier deletions are
+     * kept depends on the transaction the call runs in.
+     * @param beans List<EntitlementBean>
+     * @param actor String
+     * @param session String
+     * @param locale String
+     * @throws BackendException
+     */
+    default void deleteExternalRoles(List<EntitlementBean> beans, String actor, String session, String locale) throws BackendException {
+        for (EntitlementBean bean : beans) {
+            deleteExternalRole(bean, actor, session, locale);
+        }
+    }
+
+    /**
      * aggiunge un legame fra un entitlment padre e l'entitlment figlio
+     * (per rimuovere una lista di legami: removeExtRoleChildren)
      * @param beans BeanList<EntitlementBean>
      * @param parent EntitlementBean(padre)
      * @param actor String
@@ -233,6 +274,23 @@
      * @throws BackendException
      */
     void removeExtRoleChild(EntitlementBean child, EntitlementBean parent, String actor, String session, String locale) throws BackendException;
+
+    /**
+     * Unlinks several children from one parent in list order, each as removeExtRoleChild does.
+     * Stops at the first failure: later links are not removed, and whether earlier removals are
+     * kept depends on the transaction the call runs in.
+     * @param children List<EntitlementBean>(figli)
+     * @param parent EntitlementBean(padre)
+     * @param actor String
+     * @param session String
+     * @param locale String
+     * @throws BackendException
+     */
+    default void removeExtRoleChildren(List<EntitlementBean> children, EntitlementBean parent, String actor, String session, String locale) throws BackendException {
+        for (EntitlementBean child : children) {
+            removeExtRoleChild(child, parent, actor, session, locale);
+        }
+    }
 
     /**
      * Ricerca gli entitlement filtrati (bean) per il tipo di applicazione e se sono abilitati per essere assegnati (missing)
